In levels 1 to 10 the third option is hidden, but a tapped card is still matched against it. A card whose attribute happens to equal that hidden option counts as a hit on an option the player cannot see. Its count drops, and using it up adds five seconds and asks for a replacement.

The three option slots are also handled by copied code. The "which slots are in play" rule is written three different ways, and slot 1 plays its two completion effects in the opposite order from slots 2 and 3.

Wanted: every part of a round treats the slots alike. Only the slots in play are matched, offered to the find prop and refreshed.

The activity holds three bound option views, option_1, option_2 and option_3. Almost everything that touches them is written out once per slot. startGame themes each one with two calls, so there are six near-identical lines. The find prop uses a three-way switch to turn a random index into a view and slot number. showOption uses a similar switch. revealCard contains three long case bodies that differ only in which view they use, the slot number passed to loadOption, the x offset of one effect, and, for slot 1, the order of the two effects. The per-attribute matching check is also spelled out once per option.

The rule for which slots are active appears three times, each in a different form. initData hides option_3 when the level is greater than 0 and less than 11. The find prop picks from two slots when the level is not 0 and at most 10. showCardImage refreshes option 3 when the level is above 10 or equal to 0. For every non-negative level these agree, so they are the same rule written three ways. Levels are probably never negative; if they were, the three forms would disagree with each other.

The real gap is in the matching step of revealCard. For a card named 10000 or less, it walks the card's attributes. For each attribute it compares option_1, then option_2, then option_3 with no regard to the level. In a level 1 to 10 round, option_3 is set to GONE but is still compared.

Take a level 5 round where option_1 is a and option_2 is b. Suppose option_3 holds some option c, which the three-slot loops in the presenter probably put there. A card with attributes [c] currently maps to 3. The subscriber then decrements option_3's count, and if that count runs out it adds five seconds, calls loadOption(3, …) and plays the slot 3 effect at 240 dp. The player sees a hit with no visible option behind it.

If option_3 holds no option in those levels, there is a second risk: option_3.getOption().equals(…) would be called on null, and nothing in the chain handles that error. Both outcomes come from matching a slot that is not in play. Under the new lines the same [c] card in level 5 maps to 0. It is treated as a miss: the attribute matches neither visible option, the card's name is set to -1, and showCardImage handles it like any other miss.

I want a single answer to "how many slots are in play" and a single way to reach a slot by number. For the first, a small private method, activeOptionCount, returns 2 when the level is above 0 and below 11, and 3 otherwise. That copies the condition initData already uses for hiding. For the second, an OptionView array built in initData from option_1, option_2 and option_3 lets slot n be optionViews[n - 1].

The array must exist before anything calls back into the view. I build it right after cardEffects is created, before gameLogic.loadImages(), because the presenter may call showOption from inside that call. The @BindView fields are already bound by then, since initData already writes to tv_showround_mode before this point. The fields keep their names and bindings, so the generated ButterKnife binding and the component injector are unaffected.

With those two pieces in place, each use site becomes a loop or an index. The hiding in initData becomes a loop that sets GONE on every slot from activeOptionCount() up to the array length. In practice that is still just option_3 for levels 1 to 10.

startGame themes each view in the array, including the hidden one, exactly as it does today. The find prop calls random.nextInt(activeOptionCount()) and passes optionViews[option].getOptionBean() with option + 1. That gives the same nextInt(2) or nextInt(3) call and the same slot numbers as the switch.

showOption writes to optionViews[position - 1] when position is between 1 and the array length. Any other position is still ignored. showCardImage refreshes slots 1 up to activeOptionCount(), in the same order as today, so the presenter sees the same sequence of refreshOption calls.

For matching, I read activeOptionCount() into a final local before building the Observable. The map then loops over attributes on the outside and over slots below that count on the inside, returning slot + 1 on the first equal option. The nesting is kept so the existing tie-break stays: attribute order first, then slot order.

For the attributes [c, b] example in the current comment, with option_1 a and option_2 b, index 0 matches nothing and index 1 matches slot 2, giving 2, as before. Names above 10000 still give 4 and no match still gives 0. I take the count on the calling thread rather than inside apply because the map may run on another thread, depending on what applySchedulers does. A plain int captured up front avoids reading configuration from there.

The three case bodies in the subscriber collapse into one method, useOption(slot, image). Cases 1, 2 and 3 fall through to a single call. useOption decrements the slot's count. When the count drops below 1, it plays sound 9, adds five seconds, calls loadOption(slot, moveCount), plays the option change on that view's text view, and shows the two effects. Whatever the count, it ends by calling showImage with isSpecial false, as every case does today.

The one per-slot difference is the x offset of effect 0: -40, 110 and 240 dp. I keep those in an int array filled in initData. I compute the first entry as -ScreenUtil.dpToPx(context, 40), exactly as the slot 1 branch does now. Passing -40 into dpToPx could round differently from negating the converted 40, and I don't want a one-pixel drift.

The only visible change from merging the branches is effect order. Slot 1 currently shows effect 0 and then effect 4, while slots 2 and 3 show 4 and then 0. Nothing in the slot 1 branch suggests the reversal is deliberate; it reads as a copy that drifted. The merged method uses the 4-then-0 order that two of the three slots already use. The task asks for identical behaviour across slots, so that is what it gets.

Edge cases. Endless mode and levels above 11 behave exactly as today: the count is 3, so matching, the find prop and the refresh all cover three slots. Level 10 and level 11 sit on either side of the boundary, giving 2 and 3, which matches the old hiding condition. A presenter calling showOption with 0 or 4 is still a no-op. Misses, special cards and the clickTimes stamp are untouched, because they sit outside the collapsed cases. I also update the comments that describe option 3 being refreshed, the matching order, and the find prop's slot choice, so they describe the shared rule.

A test should pin down several things. First, in a level between 1 and 10, a card whose only attribute equals option_3's option is treated as a miss: option_3's count is unchanged and loadOption(3, …) is never called. Second, in endless mode the same card decrements option_3 and, when its count reaches 0, reloads slot 3 and adds five seconds. Third, the find prop only ever passes slot 1 or 2 in a level 1 to 10 round. Finally, showCardImage on a normal hit calls refreshOption for slots 1 and 2 only in those levels, and for 1, 2 and 3 otherwise. Routing the back key still goes through onKeyDown unchanged, so the existing back-key assertion keeps passing.

@@ -159,6 +159,16 @@
     @BindView(R.id.option_3)
     OptionView option_3;
     /**
+     * The option slots in order, so slot n is optionViews[n - 1]. Filled in initData before the
+     * presenter is asked for anything.
+     */
+    private OptionView[] optionViews;
+    /**
+     * x position in pixels of the effect played when a slot's option is used up, indexed like
+     * optionViews: -40, 110 and 240 dp for slots 1 to 3.
+     */
+    private int[] optionEffectX;
+    /**
      * Counts repeats of the begin animation to choose the next countdown image. rel_beginView is
      * made unclickable on the first tap, so it counts through only once.
      */
@@ -212,14 +222,20 @@
         countDownAnim = AnimationUtils.loadAnimation(this, R.anim.count_down_alpha);
         cardEffects = new EffectAnimator(this, rel_game);
 
+        optionViews = new OptionView[]{option_1, option_2, option_3};
+        optionEffectX = new int[]{
+                -ScreenUtil.dpToPx(context, 40),
+                ScreenUtil.dpToPx(context, 110),
+                ScreenUtil.dpToPx(context, 240)};
+
         // Cards reach the screen only through showBoard, and options only through showOption.
         gameLogic.loadImages();
 
 
-        // Levels 1 to 10 use two options, so the third is hidden. The same bound picks the random
-        // slot in the find prop and limits refreshing option 3 in showCardImage.
-        if (appConfig.getLevel() > 0 && appConfig.getLevel() < 11) {
-            option_3.setVisibility(View.GONE);
+        // Levels 1 to 10 use two options, so the third is hidden. activeOptionCount gives the same
+        // bound to the find prop, to card matching and to the option refresh in showCardImage.
+        for (int slot = activeOptionCount(); slot < optionViews.length; slot++) {
+            optionViews[slot].setVisibility(View.GONE);
         }
     }
 
@@ -264,12 +280,10 @@
         rel_game.setBackgroundResource(theme.getBackgroundResId());
         iv_top.setImageResource(theme.getTopResId());
         iv_bottom.setImageResource(theme.getBottomResId());
-        option_1.setImageResource(theme.getNumResId());
-        option_1.setOptionColor(theme.getBackgroundColor(context));
-        option_2.setImageResource(theme.getNumResId());
-        option_2.setOptionColor(theme.getBackgroundColor(context));
-        option_3.setImageResource(theme.getNumResId());
-        option_3.setOptionColor(theme.getBackgroundColor(context));
+        for (OptionView optionView : optionViews) {
+            optionView.setImageResource(theme.getNumResId());
+            optionView.setOptionColor(theme.getBackgroundColor(context));
+        }
         tv_time.setTextColor(theme.getForegroundColor(context));
         tv_score.setTextColor(theme.getForegroundColor(context));
 
@@ -432,23 +446,11 @@
 
                         MobclickAgent.onEvent(context, "shiyong_a");
 
-                        // Picks a random slot index. Levels 1 to 10 choose from 0 and 1, and other
-                        // levels from 0 to 2, matching the visible options.
-                        int option = random.nextInt(appConfig.getLevel() != 0 && appConfig.getLevel() <= 10 ? 2 : 3);
-
-                        switch (option) {
-                            case 0:
-                                // Passes the chosen option and its slot number, 1 to 3, to the
-                                // presenter.
-                                this.gameLogic.showOptionImage(option_1.getOptionBean(), 1);
-                                break;
-                            case 1:
-                                this.gameLogic.showOptionImage(option_2.getOptionBean(), 2);
-                                break;
-                            case 2:
-                                this.gameLogic.showOptionImage(option_3.getOptionBean(), 3);
-                                break;
-                        }
+                        // Picks a random slot index among the visible options: 0 and 1 in levels
+                        // 1 to 10, and 0 to 2 otherwise. The presenter gets the chosen option and
+                        // its slot number, 1 to 3.
+                        int option = random.nextInt(activeOptionCount());
+                        this.gameLogic.showOptionImage(optionViews[option].getOptionBean(), option + 1);
 
                         cardEffects.showEffect(0,
                                 ScreenUtil.dpToPx(context, -50),
@@ -560,15 +562,61 @@
     }
 
     /**
+     * Number of option slots in play. Levels 1 to 10 use two, endless mode and levels above 10
+     * use all three.
+     */
+    private int activeOptionCount() {
+        int level = appConfig.getLevel();
+        return level > 0 && level < 11 ? 2 : 3;
+    }
+
+    /**
+     * Counts a hit on the option in the given slot, 1 to 3. When the count drops below 1, for
+     * example from 1 to 0, the player gains 5 seconds, the presenter loads a new option for the
+     * slot and both effects play.
+     */
+    private void useOption(int slot, ImageInfo image) {
+        OptionView optionView = optionViews[slot - 1];
+        optionView.setCount(optionView.getCount() - 1);
+
+        if (optionView.getCount() < 1) {
+            soundPlayer.playSoundEffect(context, 9);
+            remainingTime = remainingTime + 5;
+            gameLogic.loadOption(slot, moveCount);
+
+            cardEffects.playOptionChange(context, optionView.getOptionTextView());
+
+            cardEffects.showEffect(4,
+                    (image.getLeft() + image.getWidth() / 2) * AppConstants.gridUnit - scroll_game.getScrollX(),
+                    image.getTop() * AppConstants.gridUnit + ScreenUtil.dpToPx(context, 40));
+
+            // The second effect's x offset differs per slot, see optionEffectX, and it sits 50 dp
+            // above the origin.
+            cardEffects.showEffect(0,
+                    optionEffectX[slot - 1],
+                    -ScreenUtil.dpToPx(context, 50));
+        }
+
+        // The presenter is told about the hit in all cases, with isSpecial false, whether or not
+        // the option was replaced.
+        gameLogic.showImage(image.getLocation(), moveCount, false);
+    }
+
+    /**
      * 对点击的图片进行处理
      */
     private void revealCard(final ImageInfo image) {
 
+        // Hidden slots never match, so a card cannot count against an option the player cannot
+        // see.
+        final int slotCount = activeOptionCount();
+
         // The map returns a slot code. Cards named 10000 or less are checked attribute by
-        // attribute, in order, against options 1, 2 and 3, and the first match wins. Names above
-        // 10000 give 4, and no match gives 0, a miss. For example, with attributes [c, b],
-        // option_1 a and option_2 b, index 0 matches nothing and index 1 matches option_2, giving
-        // 2. bindToLifecycle ties the subscription to the activity lifecycle.
+        // attribute, in order, against the options in play, slot 1 first, and the first match
+        // wins. Names above 10000 give 4, and no match gives 0, a miss. For example, with
+        // attributes [c, b], option_1 a and option_2 b, index 0 matches nothing and index 1
+        // matches option_2, giving 2. bindToLifecycle ties the subscription to the activity
+        // lifecycle.
         io.reactivex.Observable.just(image).compose(this.<ImageInfo>bindToLifecycle()).map(new io.reactivex.functions.Function<ImageInfo, Integer>() {
             @Override
             public Integer apply(ImageInfo imageInfo) throws Exception {
@@ -578,14 +626,10 @@
 
                     for (index = 0; index < imageInfo.getAttributes().size(); index++) {
 
-                        if (option_1.getOption().equals(imageInfo.getAttributes().get(index))) {
-                            return 1;
-                        }
-                        if (option_2.getOption().equals(imageInfo.getAttributes().get(index))) {
-                            return 2;
-                        }
-                        if (option_3.getOption().equals(imageInfo.getAttributes().get(index))) {
-                            return 3;
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            if (optionViews[slot].getOption().equals(imageInfo.getAttributes().get(index))) {
+                                return slot + 1;
+                            }
                         }
                     }
                 } else {
@@ -624,81 +668,11 @@
                                 showCardImage(image, false);
                                 break;
                             case 1:
-
-                                // Each hit lowers the option's remaining count. When it drops
-                                // below 1, for example from 1 to 0, the player gains 5 seconds,
-                                // the presenter loads a new option for slot 1 and both effects
-                                // play.
-                                option_1.setCount(option_1.getCount() - 1);
-
-                                if (option_1.getCount() < 1) {
-                                    soundPlayer.playSoundEffect(context, 9);
-                                    remainingTime = remainingTime + 5;
-                                    gameLogic.loadOption(1, moveCount);
-
-                                    cardEffects.playOptionChange(context, option_1.getOptionTextView());
-
-                                    // The second effect's x offset differs per slot, -40, 110 and
-                                    // 240 dp for slots 1 to 3, and it sits 50 dp above the origin.
-                                    cardEffects.showEffect(0,
-                                            -ScreenUtil.dpToPx(context, 40),
-                                            -ScreenUtil.dpToPx(context, 50));
-
-                                    cardEffects.showEffect(4,
-                                            (image.getLeft() + image.getWidth() / 2) * AppConstants.gridUnit - scroll_game.getScrollX(),
-                                            image.getTop() * AppConstants.gridUnit + ScreenUtil.dpToPx(context, 40));
-
-                                }
-
-                                // The presenter is told about the hit in all cases, with isSpecial
-                                // false, whether or not the option was replaced.
-                                gameLogic.showImage(image.getLocation(), moveCount, false);
-                                break;
                             case 2:
-
-                                option_2.setCount(option_2.getCount() - 1);
-                                if (option_2.getCount() < 1) {
-                                    soundPlayer.playSoundEffect(context, 9);
-                                    remainingTime = remainingTime + 5;
-                                    gameLogic.loadOption(2, moveCount);
-
-                                    cardEffects.playOptionChange(context, option_2.getOptionTextView());
-
-                                    cardEffects.showEffect(4,
-                                            (image.getLeft() + image.getWidth() / 2) * AppConstants.gridUnit - scroll_game.getScrollX(),
-                                            image.getTop() * AppConstants.gridUnit + ScreenUtil.dpToPx(context, 40));
-
-                                    cardEffects.showEffect(0,
-                                            ScreenUtil.dpToPx(context, 110),
-                                            -ScreenUtil.dpToPx(context, 50));
-
-                                }
-
-                                gameLogic.showImage(image.getLocation(), moveCount, false);
-                                break;
                             case 3:
-
-                                option_3.setCount(option_3.getCount() - 1);
-
-                                if (option_3.getCount() < 1) {
-
-                                    soundPlayer.playSoundEffect(context, 9);
-                                    remainingTime = remainingTime + 5;
-
-                                    gameLogic.loadOption(3, moveCount);
-
-                                    cardEffects.playOptionChange(context, option_3.getOptionTextView());
-
-                                    cardEffects.showEffect(4,
-                                            (image.getLeft() + image.getWidth() / 2) * AppConstants.gridUnit - scroll_game.getScrollX(),
-                                            image.getTop() * AppConstants.gridUnit + ScreenUtil.dpToPx(context, 40));
-
-                                    cardEffects.showEffect(0,
-                                            ScreenUtil.dpToPx(context, 240),
-                                            -ScreenUtil.dpToPx(context, 50));
-                                }
-
-                                gameLogic.showImage(image.getLocation(), moveCount, false);
+                                // Every slot is handled the same way: the hit lowers its count,
+                                // using it up replaces the option, and the presenter is told.
+                                useOption(index, image);
                                 break;
                             case 4:
 
@@ -782,16 +756,8 @@
     @Override
     public void showOption(int position, OptionBean _optionBean) {
         // Positions outside 1 to 3 are ignored.
-        switch (position) {
-            case 1:
-                option_1.setOptionBean(_optionBean);
-                break;
-            case 2:
-                option_2.setOptionBean(_optionBean);
-                break;
-            case 3:
-                option_3.setOptionBean(_optionBean);
-                break;
+        if (position >= 1 && position <= optionViews.length) {
+            optionViews[position - 1].setOptionBean(_optionBean);
         }
     }
 
@@ -818,17 +784,15 @@
 
 
             // Special cards skip the time bonus, the move count and the option refresh. A normal
-            // hit with 10 seconds and 4 moves gives 11 and 5, and then updates the score. Option 3
-            // is refreshed only in endless mode or above level 10.
+            // hit with 10 seconds and 4 moves gives 11 and 5, and then updates the score. Only the
+            // slots in play are refreshed, so option 3 only in endless mode or above level 10.
             if (!isSpecial) {
                 remainingTime++;
                 moveCount++;
 
                 updateScore(moveCount);
-                gameLogic.refreshOption(option_1.getOptionBean(), 1, moveCount);
-                gameLogic.refreshOption(option_2.getOptionBean(), 2, moveCount);
-                if (appConfig.getLevel() > 10 || appConfig.getLevel() == 0) {
-                    gameLogic.refreshOption(option_3.getOptionBean(), 3, moveCount);
+                for (int slot = 0; slot < activeOptionCount(); slot++) {
+                    gameLogic.refreshOption(optionViews[slot].getOptionBean(), slot + 1, moveCount);
                 }
             }
             cardEffects.showClickedImage(cardViews.get(card.getLocation()), card);
